A report builder cannot be reused for a second event. Every send hands over the same collected data, and nothing ever clears it. A second event built on the same builder is therefore delivered with the first event's id and values mixed in. An object the listener got earlier also keeps changing as later values are appended.

I want an opt-in way for a builder to start from nothing after each send, so it can be reused for a series of events. I also want an explicit way to throw away what has been collected. Existing builders must behave exactly as they do today.

Today the builder holds one final ReportData, created with the field, and every append writes into it. The field's own comment states the consequence: each send passes this same instance to the sink, nothing clears it, and a second send delivers the accumulated values again. A builder is really only usable once. A caller that reports a run of similar events, such as one per item played, has to ask the factory for a new builder each time. If it keeps one around instead, every later report silently carries the earlier keys.

There is a second, quieter effect. The sink receives the very object the builder keeps writing into. If the listener holds on to the ReportData, for example to queue it or batch it, then an append made after send changes data the listener thinks it has already received. So the object delivered by the first send can grow afterwards.

I do not want to change the default. The comment documents the accumulating behaviour, and the factory builds these objects with the single-argument constructor. Some caller may rely on re-sending the same data, for instance to send a base set of values and then send again with one more key. So the new behaviour has to be opt-in, and the plain constructor must keep producing a builder that accumulates across sends.

I give the builder a flag, resetAfterSend. It can be set through a second constructor that takes the sink and the flag. It can also be changed on an existing builder through a chainable setter, setResetAfterSend, which returns the builder like the append methods do. The single-argument constructor delegates with false, so the factory's call yields the same builder as before. I also add reset(), which drops everything collected so far without sending. That covers a caller who starts building an event and then decides not to report it, and it does not depend on the flag.

The way the reset happens matters. ReportData, as used here, offers put, putAll, putJson and setEventId. I do not rely on any clearing method it may or may not have. More importantly, clearing the delivered object in place would be wrong even if such a method existed. The sink may still hold that object, and emptying it right after onReport returns could wipe data the listener has not processed yet. So data stops being final. After the sink has been called, send assigns a fresh new ReportData() when the flag is on. The delivered object is then never touched again by this builder, which fixes the mutation-after-delivery problem too. reset() uses the same replacement.

Here is an example. A builder created with the flag on gets appendKey("play") and appendInt("count", 5), and then send. It then gets appendString("song", "a") and a second send. Under the present lines there is no flag, so this is what the accumulating builder does. The first send delivers event id "play" with count "5". The second send delivers the same instance, now holding "play", count "5" and song "a", so the object from the first send has grown as well. Under the new lines the first send delivers "play" with count "5". The builder then switches to an empty ReportData, and the second send delivers an object containing only song "a". No event id has been set on it, because setEventId was never called on the new instance. The object the listener got first still holds just "play" and "5".

That example points to an edge case I want to state clearly: the reset discards the event id along with the values. I considered carrying the id over, since a series of reports often shares one event id. That would need a way to read the id back out of ReportData, and I do not want to assume one exists. It would also make reset mean two different things. The comments say plainly that the id goes too, so a reusing caller calls appendKey again for each event.

Ordering inside send matters as well. The fresh ReportData is assigned only after sink.onReport(data) returns. If the listener throws, the assignment is skipped and the builder keeps what it had. That seems the right outcome: nothing was delivered, and the caller can retry or call reset itself. Delivery stays synchronous on the caller's thread exactly as now. I do not add any locking. The builder was not safe to share between threads before, and a non-final field does not change that expectation.

The flag is read at each send, not at construction. Turning it on midway affects only the following sends, and turning it off returns the builder to accumulating from whatever it currently holds. Calling reset() on a builder that has collected nothing just replaces one empty ReportData with another, which is harmless. None of the append methods change, and neither do the addXxx2 forwards or addConcurrentMap. All of them write into whatever data currently refers to, so they automatically target the fresh instance after a reset.

Comments need mending so they stay true. The class header currently says that data is collected and handed to the listener. It should now mention that a builder accumulates across sends by default and can be told to start over after each send. The comment on the data field says nothing clears it, which becomes false once the flag is on or reset() is used. I rewrite it to describe the default and the swap. The new constructor, the setter, reset and the flag each get a short comment in the style of the existing ones.

A test should pin down four things. First, with the single-argument constructor, two sends still deliver the same instance with the values accumulated, which guards the default. Second, with the flag on, the second send delivers a different instance that lacks the first event's keys, and the first delivered instance is not modified by later appends. Third, if the sink throws during a send with the flag on, the next send still sees the earlier values. Fourth, reset() drops everything collected without invoking the sink at all.

@@ -3,6 +3,10 @@
  * ReportListener given at construction when send is called, synchronously on the caller's thread.
  * Each append method returns the builder for chaining and skips null or empty input. The addXxx2
  * interface methods and addConcurrentMap forward to the same appends.
+ *
+ * By default a builder keeps everything it collected across sends. A builder created with
+ * resetAfterSend, or switched with setResetAfterSend, starts from an empty ReportData after each
+ * send so it can be reused for the next event; reset drops the collected data without sending.
  */
 package com.huawei.music.framework.core.report;
 
@@ -19,15 +23,42 @@
  */
 class DefaultReportBuilder implements BaseReportBuilder {
     /**
-     * One ReportData per builder. Every send passes this same instance and nothing clears it, so a
-     * second send delivers the accumulated values again.
+     * The values collected for the next send. By default every send passes this same instance and
+     * nothing clears it, so a second send delivers the accumulated values again. When
+     * resetAfterSend is on, send swaps in a fresh ReportData after handing this one to the sink,
+     * so the delivered object is never touched again by this builder. reset swaps it the same way.
      */
-    private final ReportData data = new ReportData();
+    private ReportData data = new ReportData();
 
     private final ReportListener sink;
 
+    /**
+     * Whether send starts a fresh ReportData once the current one has been delivered.
+     */
+    private boolean resetAfterSend;
+
     DefaultReportBuilder(ReportListener sink) {
+        this(sink, false);
+    }
+
+    /**
+     * @param sink listener that receives the collected data on send
+     * @param resetAfterSend true to discard the collected event id and values after each send
+     */
+    DefaultReportBuilder(ReportListener sink, boolean resetAfterSend) {
         this.sink = sink;
+        this.resetAfterSend = resetAfterSend;
+    }
+
+    /**
+     * Turns discarding after send on or off for the following sends.
+     *
+     * @param resetAfterSend true to start from an empty ReportData after each send
+     * @return this builder
+     */
+    public DefaultReportBuilder setResetAfterSend(boolean resetAfterSend) {
+        this.resetAfterSend = resetAfterSend;
+        return this;
     }
 
     public DefaultReportBuilder appendBean(ReportBean bean) {
@@ -87,6 +118,23 @@
     @Override
     public void send() {
         sink.onReport(data);
+        // Replace rather than clear: the sink may still hold the delivered object. The event id
+        // is discarded too, so a reused builder needs appendKey again. If the sink throws, the
+        // collected data is kept.
+        if (resetAfterSend) {
+            data = new ReportData();
+        }
+    }
+
+    /**
+     * Drops the event id and all values collected so far without sending them. Data already
+     * handed to the sink by an earlier send is not affected.
+     *
+     * @return this builder
+     */
+    public DefaultReportBuilder reset() {
+        data = new ReportData();
+        return this;
     }
 
     @Override
